When getStatistics is called without explicit months, it fills in the date range from the device's clock, time zone and locale, and nothing records which months were chosen. An empty or odd revenue chart is therefore hard to trace on one particular device. Please log every bound that is filled in, together with the locale and time zone behind it. The requested values must stay as they are.

The start and end parameters of getStatistics have default expressions that run on the device at call time. One takes the year from Calendar.getInstance() and appends "-01", and the other formats new Date() with SimpleDateFormat("yyyy-MM"). Both results go straight into the start_date and end_date query parameters. A caller that relies on the defaults never holds these strings, so it cannot report them either. The only trace would be the outgoing URL, and even that would not say which locale and time zone produced it.

The interface is a list of declarations implemented by Retrofit, so I cannot put a logging body into getStatistics itself. An unannotated helper method on the interface is no better, because Retrofit would probably reject it as a call without an HTTP method. The default expressions, however, are ordinary Kotlin evaluated before the proxy is invoked. I therefore move each one into a private top-level function that computes the same string, logs it and returns it. The signature keeps its parameter names, types and order, so positional and named callers still compile. The SimpleDateFormat lint suppression moves along with the expression it covers.

Take a call with only a company uuid on 14 May 2024, on a device set to en_US and America/New_York. Today it requests 2024-01 to 2024-05 and logs nothing. Afterwards it requests the same range and writes two debug lines, the first being "getStatistics: start_date defaults to 2024-01 (locale en_US, zone America/New_York)". With the locale ar_EG, SimpleDateFormat probably renders the end month in Arabic-Indic digits, while the start month keeps ASCII digits because its year is an interpolated Int. I leave that behaviour alone, since the request must not change here, but the log now shows the mismatch next to the locale that explains it. The zone matters in the same way: at 02:00 UTC on 1 June, the New York device still asks for May.

Each bound logs for itself, so the output also tells which bounds were defaulted. If a caller passes start and omits end, only the end_date line appears, and if it passes both, nothing is logged. The message is written when getStatistics is called, not when the returned Single is subscribed to. That suits the purpose, because the values are fixed at that moment and a later resubscription reuses them. The KDoc gains a sentence about the logging, as a reader would not expect a side effect from a default argument.

A test should pin down that the defaults still produce January of the current year and the current month, and that an explicitly passed bound writes no line. Local JVM tests need some care: android.util.Log throws there unless it is stubbed or the build returns default values, so any such test that relies on these defaults has to be checked. I use debug level because this is routine information, and the message holds only the method and query names, the month, the locale and the zone id.

@@ -10,6 +10,7 @@
 package com.caldabex.android.driver.network.api
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.caldabex.android.driver.api.ApiDriverUuidBody
 import com.caldabex.android.driver.api.ApiPhoneBody
 import com.caldabex.android.driver.api.ApiPostBookingBody
@@ -46,6 +47,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -59,6 +62,28 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val TAG = "ApiService2"
+
+/**
+ * January of the current year as "yyyy-MM", logged because the caller never sees the value.
+ */
+private fun defaultStatisticsStart(): String =
+  "${Calendar.getInstance().get(Calendar.YEAR)}-01".also { logStatisticsDefault("start_date", it) }
+
+/**
+ * The current month as "yyyy-MM", logged for the same reason as the start.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun defaultStatisticsEnd(): String =
+  SimpleDateFormat("yyyy-MM").format(Date()).also { logStatisticsDefault("end_date", it) }
+
+/**
+ * The locale and time zone are included because both can change the month that is sent.
+ */
+private fun logStatisticsDefault(queryName: String, month: String) {
+  Log.d(TAG, "getStatistics: $queryName defaults to $month (locale ${Locale.getDefault()}, zone ${TimeZone.getDefault().id})")
+}
 
 /**
  * Every member is a declaration only, and Retrofit supplies the implementation. Path templates,
@@ -350,13 +375,14 @@
   /**
    * The defaults are computed on each call in the device's default time zone and locale. start is
    * January of the current year and end is the current month, both as "yyyy-MM", so the range
-   * grows month by month through the year.
+   * grows month by month through the year. Each default that is used writes one debug log line;
+   * a bound passed by the caller is not logged.
    */
   @GET("v2/companies/{companyUuid}/metrics/revenues")
   fun getStatistics(
     @Path("companyUuid") companyUuid: String,
-    @Query("start_date") start: String = "${Calendar.getInstance().get(Calendar.YEAR)}-01",
-    @Query("end_date") @SuppressLint("SimpleDateFormat") end: String = SimpleDateFormat("yyyy-MM").format(Date())
+    @Query("start_date") start: String = defaultStatisticsStart(),
+    @Query("end_date") end: String = defaultStatisticsEnd()
   ): Single<ApiDataPoint>
 
   /**
